The contacts screen header has three tab areas for conversations, friends and companies, each with an icon, a label and an underline. None of them does anything. Tapping a tab does not change the page, and swiping the pager does not change which tab looks active. The header therefore gives no sign of the current page, and the tabs look like controls but ignore taps. Tapping a tab should open its page, and the header should always mark the page on screen, including the company page the screen opens on.

Right now onCreateView binds twelve header views through ButterKnife. For each of contacts_layout_message, contacts_layout_personal and contacts_layout_company there is a LinearLayout, an ImageView, a TextView and an underline View. Apart from binding them, the fragment never touches any of them. The only listener it installs in the header is on contacts_add, which opens AddFriendsActivity. MyPagerChangeListener.onPageSelected only logs, and its own comment says nothing else reacts to the selection. So the tabs are dead, and their look is fixed by whatever the layout XML sets.

Two things are missing and they belong together. A tap on a tab should move the pager. A page change, whether from a swipe or from a tap, should update the tabs. I will route both through the pager. A tab click only calls setCurrentItem. The actual restyling happens in onPageSelected, because that callback fires for swipes and for programmatic moves alike. This gives one place where tab state is decided. If the click handler also restyled the tabs, I would have two code paths that could disagree.

The position numbers need names. The list comment already says the order is 0 conversations, 1 friends, 2 companies, and setCurrentItem(2) uses a bare number. I will add PAGE_MESSAGE, PAGE_PERSONAL and PAGE_COMPANY as private constants. The list comment, the opening setCurrentItem call, the click wiring and the restyling will all refer to them. I will keep them private so the fragment's public surface does not change. MainActivity only constructs the fragment, and the tab test only refers to the class, so neither depends on anything new.

To restyle the tabs I will add updateTabs(position), which delegates to a small setTabState helper for each tab. The helper calls setSelected on the icon and the label and shows the underline only for the active tab. For the others it uses View.INVISIBLE, not GONE, so the header does not reflow when the selection moves. setSelected is the usual framework hook. Whether it changes the icon tint or the text colour depends on the drawables and colour resources behind these views, which are probably state lists, but that still has to be checked. The underline visibility works either way, so there is always a visible marker even if the resources ignore the selected state. I am not inventing colour resources or calling setTextColor, because no colours are referenced in this code and I should not guess resource ids.

For the click side I will add a small inner TabClickListener that holds its target position and calls contacts_viewpager.setCurrentItem on it. This matches how the file already uses named inner classes such as MyPagerChangeListener and TabFragmentPagerAdapter. It also avoids three near-identical anonymous classes. The listeners go on the LinearLayout of each tab, not on the icon or label, so the whole tab area responds to a tap.

The opening state needs care. The pager is set to PAGE_COMPANY right after the adapter is attached, which happens before the first layout. Whether ViewPager dispatches onPageSelected in that situation depends on the support library version. Some versions do, some do not. So after setCurrentItem(PAGE_COMPANY) I will call updateTabs(PAGE_COMPANY) directly. If the listener also fires, the second call just sets the same state again, which is harmless. The existing comment about defaulting to the third page stays true. The comment that names index 2 as the CompanyFragment will now name the constant instead.

Here is an example. When the screen first opens today, the pager shows the company page, and all three underlines, icons and labels look exactly as the layout inflates them, whatever that is. After the change, contacts_view_company is VISIBLE, contacts_view_message and contacts_view_personal are INVISIBLE, and only the company icon and label are selected. If the user then taps the conversations tab, nothing happens today. After the change, setCurrentItem(0) scrolls the pager, onPageSelected(0) logs as before and then calls updateTabs(0), so only the message tab is marked.

A swipe from friends to companies today produces one log line and nothing else. Afterwards it produces the same log line followed by updateTabs(2), which moves the marker to the company tab. Tapping the tab that is already current calls setCurrentItem with the current index. ViewPager does not report a new selection for that, so updateTabs is not called, but the tabs are already correct, so that is fine.

I am keeping the Log.e call in onPageSelected as it is, because nothing about this task asks to change logging. The comment above it becomes false once the selection drives the tabs, so I will replace it with one describing the new role. The setOnPageChangeListener call stays as it is. Switching to addOnPageChangeListener is a separate concern, and I do not know which support library version the project builds against.

There is one lifetime question. The bound fields are used from pager callbacks, so updateTabs must only run while the view exists. The listener is attached to the pager inside the same view hierarchy, and no unbind is done in this fragment. A callback can therefore only arrive while those fields are set. Probably BaseFragment does not unbind either, but that should be checked if it ever starts to. After a state restore the adapter may serve restored fragments instead of the list entries, as its getItem comment notes. Positions still map the same way, so the tab mapping does not change.

A test should check three things. Right after onCreateView only the company underline is visible. Performing a click on contacts_layout_message makes the pager's current item 0, and after that only the message underline is visible with the message icon and label selected. Calling setCurrentItem(PAGE_PERSONAL) on the pager directly, which stands in for a swipe, leaves exactly one tab marked, the personal one. It is also worth asserting that the page count stays three and that the existing add-friend button still launches its activity. Neither of those is touched, and they are the behaviours most likely to break if the header wiring goes wrong.

@@ -40,6 +40,13 @@
 public class ContactsFragment extends BaseFragment {
     private static final String TAG = "ContactsFragment";
 
+    /**
+     * Pager positions of the three pages; the header tabs map onto the same positions.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_PERSONAL = 1;
+    private static final int PAGE_COMPANY = 2;
+
     @Bind(R.id.contacts_add)
     ImageView contacts_add;
 
@@ -79,7 +86,8 @@
 
 
     /**
-     * The order of this list fixes the pager positions: 0 conversations, 1 friends, 2 companies.
+     * The order of this list fixes the pager positions: PAGE_MESSAGE conversations, PAGE_PERSONAL
+     * friends, PAGE_COMPANY companies; the header tabs rely on the same order.
      */
     private List<Fragment> list;
 
@@ -113,6 +121,11 @@
             }
         });
 
+
+        // Tapping a header tab moves the pager; the page listener then updates the tabs.
+        contacts_layout_message.setOnClickListener(new TabClickListener(PAGE_MESSAGE));
+        contacts_layout_personal.setOnClickListener(new TabClickListener(PAGE_PERSONAL));
+        contacts_layout_company.setOnClickListener(new TabClickListener(PAGE_COMPANY));
 
         contacts_viewpager.setOnPageChangeListener(new MyPagerChangeListener());
         list = new ArrayList<>();
@@ -124,11 +137,34 @@
         // 默认显示第三页
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         contacts_viewpager.setAdapter(adapter);
-        // Index 2 is the CompanyFragment, the last of the three entries added above.
-        contacts_viewpager.setCurrentItem(2);
+        // PAGE_COMPANY is the CompanyFragment, the last of the three entries added above.
+        contacts_viewpager.setCurrentItem(PAGE_COMPANY);
+        // Mark the opening tab directly, since the page listener may not fire before the first
+        // layout.
+        updateTabs(PAGE_COMPANY);
         return view;
     }
 
+    /**
+     * Marks the header tab for the given pager position as selected and clears the other two:
+     * only the matching icon and label are selected and only its underline is shown.
+     */
+    private void updateTabs(int position) {
+        setTabState(contacts_iv_message, contacts_tv_message, contacts_view_message,
+                position == PAGE_MESSAGE);
+        setTabState(contacts_iv_personal, contacts_tv_personal, contacts_view_personal,
+                position == PAGE_PERSONAL);
+        setTabState(contacts_iv_company, contacts_tv_company, contacts_view_company,
+                position == PAGE_COMPANY);
+    }
+
+    private void setTabState(ImageView icon, TextView label, View underline, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+        // INVISIBLE rather than GONE so the header keeps its layout when the selection moves.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -141,9 +177,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Logs on every page change without using position; nothing else reacts to the
-            // selection.
             Log.e(TAG, "MyPagerChangeListener");
+            // Keeps the header tabs in step with swipes as well as with tab clicks.
+            updateTabs(position);
+        }
+    }
+
+    /**
+     * Moves the pager to a fixed position when its header tab is tapped.
+     */
+    class TabClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            contacts_viewpager.setCurrentItem(position);
         }
     }
 
